The assignment screen always opens on the homework tab. Screens that start it, such as the classwork list's link to submitted assignments, have no way to say which tab should come up first. Someone coming from classwork lands on homework and has to switch tabs by hand. Callers should be able to ask for the classwork tab, or the homework tab, when they start the screen. Existing launches that do not ask for a tab must keep opening on homework. An unknown tab value should fall back to homework. Recreating the activity should not throw the user back to the requested tab.

Today the launch intent carries exactly one piece of information: the submitted-view flag under IS_SUBMITTED_VIEW. handleIntent reads it before setUpToolbar and setUpViewPager. setUpViewPager sets a fresh ViewPagerAdapter and wires the tab layout to it, and nothing ever moves the pager afterwards. So every launch shows page 0, which getItem maps to the homework fragment. The classwork fragment starts this activity with getStartIntent(mContext, true), so a user who taps through from classwork sees the submitted homework list first. That is the gap. The screen has two equally important tabs, but only one of them can be the landing page.

What I want is a way for callers to name the first tab. The two-argument getStartIntent stays as it is for the navigation drawer, the two fragments and the Robolectric test. Those callers must keep getting an intent that opens on homework in whichever mode they ask for. So I keep the existing signature and have it delegate to a new three-argument form that also takes the tab. The old form passes the homework position, so what it produces is equivalent to today's intent. It now carries one extra more, whose value is the same page the pager would show anyway.

The caller needs names for the positions. The adapter hard-codes 0 for homework and 1 for classwork in getItem, and the order of mTabTitles matches. Exposing bare ints to other classes would leave that coupling implicit. So I add public TAB_HOMEWORK and TAB_CLASSWORK constants with the values 0 and 1. I also make getItem compare against them, so the adapter and the launch intent share one definition of which page is which. Its comment currently speaks of position 0 and position 1, and I reword it to mention the constants. The mTabTitles comment still holds because the count and the positions do not change.

The new extra needs its own private key next to IS_SUBMITTED_VIEW. I call it INITIAL_TAB with the string "initialTab", and the same constant is used for writing and for reading, the way the existing flag works. The value is kept in a new field, mInitialTab, which starts as TAB_HOMEWORK.

handleIntent is the natural place to read it because it already reads the flag under the getIntent() null check. I read the int with TAB_HOMEWORK as the default, so a missing extra behaves as today. I copy it into mInitialTab only if it equals one of the two known positions. Anything else, such as -1 or 7 from a careless caller, leaves the homework default in place. I prefer that over clamping, because clamping 7 to 1 would silently pick classwork for a value that means nothing. I also prefer it over passing the raw value to setCurrentItem, which the pager would probably clamp on its own in the same unhelpful way. I extend the existing comment in handleIntent to say so, since it currently mentions only the flag.

Selecting the tab has to happen after the adapter is set. Probably ViewPager.setCurrentItem does nothing useful while there is no adapter, so the call belongs after setUpViewPager. I put it in a small helper, selectInitialTab, placed right after setUpViewPager. It calls setCurrentItem with smooth scrolling off, so the screen opens directly on the page rather than animating across from homework. setupWithViewPager has already attached the tab layout to the pager by then. The layout probably follows the pager's page-selected callback, so the matching tab is highlighted without touching mBinding.tabLayout directly. The helper skips the call when the pager already shows the requested page, which is the homework case.

I considered calling setCurrentItem inside setUpViewPager itself. I chose to call it from onCreate because onCreate is where savedInstanceState is available. The requested tab should apply only to a fresh start. If the activity is recreated, for example on rotation, the pager probably restores its own current item from saved view state. Jumping back to the launch tab would discard the user's choice. So onCreate calls selectInitialTab only when savedInstanceState is null. I leave setUpViewPager's signature and body alone. The comment above handleIntent explains why it must run first, and I extend it to say it now also supplies the tab.

I also considered saving the selected tab myself in onSaveInstanceState. The pager probably already does that, and duplicating it would create two sources of truth that could disagree. I leave it to the pager and only keep the initial selection off on recreation.

One interaction to check is the filter callbacks. onHomeworkAssignmentFilterSelected drops the selection while mHomeworkAssignmentFragment is null. If the screen opens on classwork, is the homework fragment ever created? With the pager's default offscreen limit of one page, both pages are probably instantiated on the first layout pass whichever one is current. That means getItem or instantiateItem still assigns both fields, and the null checks keep their present meaning. If the limit were ever lowered, the existing null check would still prevent a crash. So nothing there needs to change, and the field comment about the homework page being null until first attached stays accurate.

Here are two examples. getStartIntent(ctx, true) today gives an intent with IS_SUBMITTED_VIEW true and nothing else. The screen is titled with labelSubmittedAssignment and shows page 0, homework. Under the new lines the intent also holds INITIAL_TAB 0. handleIntent sets mIsSubmittedView to true and mInitialTab to 0. selectInitialTab sees the pager already on 0 and does nothing, so the result is the same page and title as before. In the second example, getStartIntent(ctx, true, TAB_CLASSWORK) gives INITIAL_TAB 1. mInitialTab becomes 1, and on a fresh start the pager moves to page 1 without animation. The classwork tab is selected, and both fragments are still built in submitted mode. If the caller passes 7 instead, mInitialTab stays 0 and the screen opens on homework.

Then there is the case of no intent at all, or an intent that lacks both extras. The getIntent() null check or the defaults leave the flag false and the tab on homework, matching current behaviour.

The existing callers do not change. NavigationDrawerActivity and both fragments keep using the two-argument form. The Robolectric test builds the activity with getStartIntent(context(), false) and still gets the homework page. The classwork fragment could later switch to the three-argument form with TAB_CLASSWORK. That is a separate step in that file and not part of this change. The file's header comment should mention the optional tab extra, and I add a sentence there.

A test should pin down several things. An activity built from the two-argument intent has viewPager.getCurrentItem() equal to 0. One built with TAB_CLASSWORK has 1, and its tab layout's selected tab position is 1. An out-of-range value such as 7 or -1 gives 0. The submitted flag is unaffected by the tab: getStartIntent(ctx, true, TAB_CLASSWORK) still produces the submitted title. A recreation test can switch to homework after starting on classwork, recreate, and check that the pager is not forced back to 1, although that depends on the pager's own state restoration.

@@ -5,7 +5,8 @@
  * follow the submitted-view flag. The adapter keeps the two fragment fields current, both when it
  * creates fragments and when it reattaches existing ones, and the filter callbacks read those
  * fields. On creation it also asks for calendar read and write permission on API 23 and above, and
- * logs the outcome in onRequestPermissionsResult.
+ * logs the outcome in onRequestPermissionsResult. An optional tab extra picks which page is shown
+ * first on a fresh start; without it the homework tab opens.
  */
 package in.ellatro.lil.android.homework.views.activity;
 
@@ -51,6 +52,20 @@
      * use this same string.
      */
     private static final String IS_SUBMITTED_VIEW = "isSubmittedView";
+    /**
+     * Intent extra key for the tab shown first; written by getStartIntent and read in
+     * handleIntent next to IS_SUBMITTED_VIEW.
+     */
+    private static final String INITIAL_TAB = "initialTab";
+    /**
+     * Page position of the homework tab, the first entry of the adapter's tab titles and the tab
+     * shown when the launching intent names none.
+     */
+    public static final int TAB_HOMEWORK = 0;
+    /**
+     * Page position of the classwork tab, the second entry of the adapter's tab titles.
+     */
+    public static final int TAB_CLASSWORK = 1;
     LayoutHomeworkTabViewpagerBinding mBinding;
     /**
      * False unless the launching intent carried true under IS_SUBMITTED_VIEW; it sets the title
@@ -58,6 +73,11 @@
      */
     private boolean mIsSubmittedView;
     /**
+     * Page selected when the activity is first created; TAB_HOMEWORK unless the launching intent
+     * carried a valid position under INITIAL_TAB.
+     */
+    private int mInitialTab = TAB_HOMEWORK;
+    /**
      * Assigned in the adapter's getItem and instantiateItem, and null until the homework page is
      * first attached, which the filter callbacks check for.
      */
@@ -69,11 +89,22 @@
 
     /**
      * Builds the launch intent; for example getStartIntent(ctx, true) opens the screen titled with
-     * labelSubmittedAssignment and both tabs created in submitted mode.
+     * labelSubmittedAssignment and both tabs created in submitted mode, with the homework tab
+     * selected.
      */
     public static Intent getStartIntent(Context context, boolean isSubmittedView){
+        return getStartIntent(context, isSubmittedView, TAB_HOMEWORK);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab; for example
+     * getStartIntent(ctx, true, TAB_CLASSWORK) shows the submitted classwork list first. A value
+     * other than TAB_HOMEWORK or TAB_CLASSWORK falls back to the homework tab.
+     */
+    public static Intent getStartIntent(Context context, boolean isSubmittedView, int initialTab){
         Intent intent =  new Intent(context,AssignmentTabActivity.class);
         intent.putExtra(IS_SUBMITTED_VIEW, isSubmittedView);
+        intent.putExtra(INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -84,17 +115,27 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_homework_tab_viewpager);
         // handleIntent must run first: setUpToolbar picks the title from mIsSubmittedView and
         // setUpViewPager passes it to each fragment, so reading it later would leave both on the
-        // default false.
+        // default false. It also reads the tab to open on.
         handleIntent();
         setUpToolbar();
         setUpViewPager();
+        // The requested tab applies only to a fresh start; on recreation the view pager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         calenderPermissionAction();
     }
 
     private void handleIntent() {
-        // A missing intent or a missing extra leaves the flag false.
+        // A missing intent or a missing extra leaves the flag false and the tab on homework; a
+        // tab outside the two known positions is ignored the same way.
         if(getIntent() != null){
             mIsSubmittedView = getIntent().getBooleanExtra(IS_SUBMITTED_VIEW, false);
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_HOMEWORK);
+            if (initialTab == TAB_HOMEWORK || initialTab == TAB_CLASSWORK) {
+                mInitialTab = initialTab;
+            }
         }
     }
 
@@ -147,12 +188,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is homework and position 1 is classwork, matching the order of
-            // mTabTitles; each call makes a new fragment and replaces the stored reference.
-            if (position == 0) {
+            // TAB_HOMEWORK (0) is homework and TAB_CLASSWORK (1) is classwork, matching the order
+            // of mTabTitles; each call makes a new fragment and replaces the stored reference.
+            if (position == TAB_HOMEWORK) {
                 mHomeworkAssignmentFragment = HomeworkAssignmentFragment.newInstance(mIsSubmittedView);
                 return mHomeworkAssignmentFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_CLASSWORK) {
                 mClassworkAssignmentFragment = ClassworkAssignmentFragment.newInstance(mIsSubmittedView);
                 return mClassworkAssignmentFragment;
             }
@@ -189,6 +230,17 @@
         mBinding.tabLayout.setElevation(8);
     }
 
+    /**
+     * Moves the pager to mInitialTab without the swipe animation; the tab layout follows the
+     * pager, so the matching tab is highlighted too. Must run after setUpViewPager has set the
+     * adapter. Nothing moves for TAB_HOMEWORK, which the pager already shows.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
     private void setUpToolbar() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setBackgroundDrawableResource(android.R.drawable.screen_background_light);
